The article screen fetches a page of up to ten news items for its category but only ever shows the first one. Everything else returned by the list request is thrown away. The reader has no way to reach the other articles from this screen.

The page template already has a script hook and markup pieces for a "related items" block. Nothing fills that block in, and nothing in the app answers the script call.

Wanted: below the article, list the other items from the same response under a 相关新闻 heading. Tapping one should load and show that article in the same view.

Today the screen makes two requests. `loadNewsList` asks for one page of items and adds them to `newsList`. It then picks `newsList.get(0)` as `currentNews` and calls `refreshData(4660, true)`. `loadNewsDetail` fetches that item by `currentNews.ID`, and `renderNewsContent` builds the page. The page is one long concatenation: `htmlHead`, the scale, `htmlStyleStart`, the title, the info block, `htmlBodyStart`, the content and `htmlFoot`. The other entries in `newsList` are never used again, so up to nine fetched articles are discarded on every open.

Several pieces of the file were clearly meant for this. `htmlSectionHeader` and `htmlDivClose` can frame a header. `htmlRelatedItem` holds a clickable div that calls `onclickxiangguan(%s)`, and `htmlDivEnd` can close it. The script in `htmlStyleStart` forwards `onclickxiangguan` to an object named `onimage`. `setupWebView` enables JavaScript, but no `onimage` object is ever registered. The markup pieces sit unused and the script function has nothing to call. The gap is both missing markup and a missing receiver.

My plan has three parts. First, a helper builds the related section from `newsList`. Second, `renderNewsContent` appends that section after the article content when it is not empty. Third, `setupWebView` registers a small bridge object under the name `onimage`, which is the name the existing script already uses. The bridge's `onclickxiangguan` switches `currentNews` to the tapped item and calls `refreshData(4660, true)` again. `getDataFromWeb` already sends any value other than 4664 to `loadNewsDetail`, so the existing detail request and render path are reused unchanged.

The placeholder in `htmlRelatedItem` sits unquoted inside the call: `onclickxiangguan(%s)`. `NewsInfoBean.ID` is a String, since it goes straight into the request's `String[]`, and it may not be a plain number. Writing it into that slot raw could produce invalid script. I fill the slot with the item's position in `newsList` instead. That is always a small non-negative integer, so the script stays valid without adding quotes or escaping to the template. The bridge method therefore takes an `int` and looks the item up in `newsList`. I also check the bounds there, so a stale or odd index simply does nothing.

Methods annotated with `@JavascriptInterface` are called on the WebView's bridge thread, not the main thread. Touching `currentNews` and starting a request through `refreshData` from there is risky, because `refreshData` probably shows the loading indicator. So the body of the bridge method runs inside `runOnUiThread`. I write it as an anonymous `Runnable` to match the anonymous callbacks elsewhere in the file. The bridge is a plain inner class next to `DetailWebViewClient`, which keeps the file's existing shape.

The helper skips the item that is currently shown by comparing its `ID` with `currentNews.ID`. That way the list is always "everything else", even after the user has jumped from A to B. I compare IDs rather than object identity because `currentNews` is the list entry, not the detail bean stored in `newsInfo`. The helper also skips null entries and entries with an empty or null `Cms_Title`, because an empty clickable div would be an invisible tap target. If nothing remains, it returns an empty string.

For the markup, the current template ends the content with `htmlFoot`, and the first `</div>` there closes the content div. When there is a related section, I close the content div with `htmlDivClose`, append the section, and then append `htmlFoot`. When there is no related section, the assembled string is exactly what it is today. That matters for servers that return a single item: those pages do not change at all.

The section passes through the same `replaceAll` calls as the rest of the page, so `&lt;`, `&gt;`, `&quot;` and `amp;` in related titles are treated exactly as they already are in the main title. I leave that step where it is; it runs after the whole string is built.

Take a concrete example: the list returns three items, A (ID "a1"), B ("b2") and C ("c3"), all with titles. Today the page shows A's detail and nothing else. With the change, A's detail is followed by a 相关新闻 header and two entries: B with `onclickxiangguan(1)` and C with `onclickxiangguan(2)`. Tapping C sets `currentNews` to `newsList.get(2)` and requests detail for "c3". The re-rendered page then lists A at index 0 and B at index 1. In a second example the list returns only A. The helper finds nothing to list, returns "", and the HTML passed to `loadDataWithBaseURL` is character for character what the current code produces.

Other things stay as they are. The `onclickimage` script function still forwards to `onimage.onclick`, which the bridge does not implement, just as today no such handler exists. Pagination stays as it is: `pageIndex` is never advanced in this file, so the related list is exactly the single page already fetched. The error paths of `loadNewsList` are unchanged; a failed list request still shows the no-data text, and no related section is ever built from an empty list.

Several comments become false and need to follow. These are the `htmlRelatedItem` note about passing an id, the `currentNews` note saying it holds the first item, the `setupWebView` note about why JavaScript is on, the `loadNewsDetail` note saying it is reached only after the list load, and the `getDataFromWeb` note listing who passes 4660. I adjust each to mention the tap path. The launch call site that passes 1 and the test that opens the screen with 2 use the same intent extra and the same entry point, so neither is affected.

A test should pin down several things. First, with a single-item list the rendered HTML contains no 相关新闻 header. Second, with three items the HTML contains `onclickxiangguan(1)` and `onclickxiangguan(2)` but not `onclickxiangguan(0)`. Third, calling the bridge with index 2 leads to a detail request for the third item's ID. Fourth, an out-of-range index such as 5 or -1 changes nothing.

@@ -72,13 +72,14 @@
     private String htmlSectionHeader = "<div style=\"background-color:#f3f3f3;padding:8px 0 8px 8px;font-size:17px; color:#222;\">";
     private String htmlDivClose = "</div>";
     /**
-     * Holds a %s placeholder for the id passed to onclickxiangguan.
+     * Holds a %s placeholder for the argument passed to onclickxiangguan. buildRelatedSection fills
+     * it with the item's position in newsList, so the script never has to quote a raw ID.
      */
     private String htmlRelatedItem = "<div style=\"font-size:14px; color:#555;padding:18px 0 10px 10px; line-height:22px;\" onclick=\"onclickxiangguan(%s)\" >";
     private String htmlDivEnd = "</div>";
     /**
-     * Holds the first item of the list response. Its ID is the only parameter of the detail
-     * request, so it must be set before loadNewsDetail runs.
+     * Holds the first item of the list response, or the related item the reader last tapped. Its
+     * ID is the only parameter of the detail request, so it must be set before loadNewsDetail runs.
      */
     private NewsInfoBean currentNews;
     private int pageIndex = 0;
@@ -193,8 +194,11 @@
 
         // The page is built in this order: head, scale "0.99", styles and script, title, info
         // block, author and source, date separator, date, header close, body start, the item's
-        // content, footer.
-        html = htmlHead + "0.99" + htmlStyleStart + title + htmlInfoStart + authorAndsource + htmlDateSep + date + htmlHeaderEnd + htmlBodyStart + html + htmlFoot;
+        // content, the related list when there is one, footer. Without related items the page is
+        // the same as before.
+        String related = buildRelatedSection();
+        String body = related.isEmpty() ? html : html + htmlDivClose + related;
+        html = htmlHead + "0.99" + htmlStyleStart + title + htmlInfoStart + authorAndsource + htmlDateSep + date + htmlHeaderEnd + htmlBodyStart + body + htmlFoot;
 
         // The content arrives with escaped markup. These replacements turn &lt;, &gt; and &quot;
         // back into characters so the WebView renders them as tags, and deleting every "amp;"
@@ -207,7 +211,31 @@
     }
 
     /**
-     * JavaScript is enabled so that the script functions in the page template can run.
+     * Lists every titled item of newsList except the one being shown, under a 相关新闻 header. Each
+     * entry calls onclickxiangguan with its position in newsList. Returns an empty string when
+     * there is nothing else to list.
+     */
+    private String buildRelatedSection() {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < newsList.size(); i++) {
+            NewsInfoBean item = newsList.get(i);
+            if (item == null || item.Cms_Title == null || item.Cms_Title.equals("")) {
+                continue;
+            }
+            if (currentNews != null && item.ID != null && item.ID.equals(currentNews.ID)) {
+                continue;
+            }
+            items.append(String.format(htmlRelatedItem, i)).append(item.Cms_Title).append(htmlDivEnd);
+        }
+        if (items.length() == 0) {
+            return "";
+        }
+        return htmlSectionHeader + "相关新闻" + htmlDivClose + items;
+    }
+
+    /**
+     * JavaScript is enabled so that the script functions in the page template can run, and the
+     * object they call as onimage is registered here.
      * LOAD_NO_CACHE makes each load fetch from the network instead of the cache.
      */
     public void setupWebView(WebView web) {
@@ -228,6 +256,7 @@
         web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new DetailWebViewClient());
+        web.addJavascriptInterface(new RelatedNewsBridge(), "onimage");
         web.setVisibility(View.VISIBLE);
     }
 
@@ -263,6 +292,27 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
+    }
+
+    /**
+     * Receives calls from the page script under the name onimage. Only onclickxiangguan is handled:
+     * it switches currentNews to the tapped list item and requests its detail again.
+     */
+    class RelatedNewsBridge {
+        @JavascriptInterface
+        public void onclickxiangguan(final int index) {
+            // Bridge calls arrive off the main thread, so the switch runs on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (index < 0 || index >= newsList.size()) {
+                        return;
+                    }
+                    currentNews = newsList.get(index);
+                    refreshData(4660, true);
+                }
+            });
+        }
     }
 
     public void initTitle() {
@@ -281,8 +331,9 @@
     }
 
     /**
-     * Reads currentNews.ID, so it can be reached only after loadNewsList has found an item. It
-     * renders the first item returned, or shows a toast when the response has none.
+     * Reads currentNews.ID, so it can be reached only after loadNewsList has found an item or a
+     * related entry has been tapped. It renders the first item returned, or shows a toast when the
+     * response has none.
      */
     public void loadNewsDetail() {
         HttpHelper.get(new Callback.CommonCallback<String>() {
@@ -326,7 +377,8 @@
 
     @Override
     public void getDataFromWeb(int what) {
-        // onCreate passes 4664, and loadNewsList passes 4660 once it has found an item.
+        // onCreate passes 4664, and loadNewsList passes 4660 once it has found an item; a tap on a
+        // related entry passes 4660 as well.
         if (what == 4664) {
             loadNewsList();
         } else {
